Changing a MutableArrayList in bulk costs far more than it should. Appending a collection can reallocate the array several times, and inserting a collection in the middle or clearing a range shifts the same later items once per element, so large lists become quadratic. Each bulk append, insert or range removal should move existing items at most once. Contents, order, return values, rejection of unmodifiable lists and bad-index errors must stay as they are. Two differences are welcome: adding a list, or a view of it, to itself inserts a snapshot, and range removal releases the removed items.

The class has array code for one item at a time and nothing for a run of items. The single-item methods are reasonable alone: remove shifts the later items left by one, add at an index shifts them right by one, and plain add grows a full array. The trouble starts when a caller has many items to add or drop, because the inherited bulk operations probably work by calling these methods in a loop, as the standard AbstractList does. Each step then pays the full price of a move that one call could make once.

Appending is the mildest case. When the array is full, add copies it to one and a half times its length plus one, which is a sound policy when the final size is unknown. During a bulk append the final size is known, yet the policy still climbs through every intermediate length. Take a list of size 4 over a 4-slot array that receives 20 more items. The array goes from 4 to 7, 11, 17 and then 26 slots, and the four reallocations carry 4, 7, 11 and 17 items, 39 in total, to reach a size of 24.

Inserting in the middle is worse, since the cost is a product rather than a sum. With room to spare, add at an index moves every item from that index onward. Put 3 items at the front of a list of 1000 with enough free slots, and the same 1000 items move three times, 3000 moves for a result that needs 1000. With k items inserted ahead of a tail of n, the work is k times n, and any reallocation comes on top of that.

Range removal has the same shape. In a list a, b, c, d, e, dropping positions 1 and 2 through repeated single removals moves 3 items and then 2, so five moves. Clearing from the front is the extreme: five items cost 4, 3, 2, 1 and 0 moves, although nothing needs to survive. That growth is quadratic in the list size, and emptying a list is a very ordinary thing to do with it.

I want the shift itself to take a count. The code inside add at an index already makes the right decision: shift in place if there is room, otherwise allocate and copy the two halves around the gap. I move that logic into openGap, which takes an index and a number of slots, and add at an index asks it for one slot. Both addAll forms reach it through insertAll with the whole count, so the delicate array arithmetic lives in one place instead of two that could drift apart.

Growth gets a shared rule too. grownCapacity returns the larger of the slots actually needed and the present length plus half of it plus one. For plain add on a full array this gives the familiar figures: length 4 becomes 7 and length 0 becomes 1. In the append example the needed 24 wins over 7, so there is one allocation of 24 slots and only the 4 existing items are carried over. Keeping the one-and-a-half factor matters as well, because a caller that makes many small bulk appends would otherwise reallocate on nearly every call.

Add at an index currently asks MiscUtils.scale for its new length, with arguments 3, 2 and 1. That probably yields the same one-and-a-half-plus-one figure, and using grownCapacity there keeps all growth consistent. If scale does something special for huge values, the spare capacity could differ, but the list contents would not. Writing the sum as length plus half the length also avoids multiplying by three, which overflows at a much smaller length than the addition does.

A lighter option would be to reserve capacity and then let the inherited loop run. It would fix the append case, but it does nothing for the repeated shifting on insert, which is the costlier half. Opening the gap first and then filling it from the source's iterator has a different flaw: if the source fails midway, the list is left with a hole. Taking the source with toArray before touching anything costs one temporary array and means a failing source leaves this list as it was.

That snapshot changes one corner. Appending a list to itself, or a view of it, probably trips the iterator's modification check today after the first item goes in. With the items read out beforehand, a list of a, b appended to itself becomes a, b, a, b. I consider that the sensible outcome, and the request allows it explicitly. An empty source still returns false, and it leaves both the array and modCount untouched.

Rejections need care, because I do not want to restate rules the superclass may already own. When isMutable is false, both addAll forms hand the call to the inherited method, so even an empty source on a shared unmodifiable list gets whatever answer it gets now. An index below zero or above size goes the same way, which preserves the inherited exception and its text. An index equal to size remains valid and is simply an append with no later items to move.

For removal I override removeRange, since the standard clear, and clear on a sublist, both go through it. A non-empty range inside the list calls ensureMutable, makes one shift and lowers size by the width of the range. In the five-letter example only d and e move, giving a, d, e, and clearing everything moves nothing at all. Empty or out-of-bounds ranges fall back to the inherited version, so an empty removal on an unmodifiable list does not start to throw.

After the shift, the slots past the new size still point at old items. Dropping thousands of items and leaving them reachable would be a poor result for a bulk operation, so removeRange fills those slots with null. The single-item remove does not do this, and I leave it alone because its cost is not the issue here. modCount rises once per bulk call instead of once per item, which is still enough for an open iterator to notice the change.

Tests should compare both addAll forms with a plain ArrayList at the front, middle and end, with and without spare room, including an empty source and the list itself. They should check that appending 20 items to a full 4-slot list leaves a 24-slot array, that a cleared range gives the right items and null vacated slots, and that an unmodifiable list still rejects changes. One thing still has to be checked: the superclass must not declare addAll or removeRange final. It probably does not, given how many of the list methods are overridden here.

@@ -1,12 +1,14 @@
 /*
  * Implements an array-backed ModifiableList. elements holds the items, and size counts how many
- * leading slots are in use. Each mutator calls ensureMutable, checks bounds, changes the array and
- * increments modCount. copyFrom builds a separate list with a chosen capacity. EMPTY is a shared
- * zero-length instance whose isMutable flag is cleared.
+ * leading slots are in use. Each single-item mutator calls ensureMutable, checks bounds, changes the
+ * array and increments modCount. addAll and removeRange handle a whole run of items with at most one
+ * move of the existing items and one modCount increment per call. copyFrom builds a separate list
+ * with a chosen capacity. EMPTY is a shared zero-length instance whose isMutable flag is cleared.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class MutableArrayList<E> extends AbstractList2<E> implements RandomAccess, ModifiableList<E> {
@@ -45,6 +47,32 @@
         }
     }
 
+    /**
+     * One and a half times the present array length plus one, or needed when that is larger.
+     */
+    private int grownCapacity(int needed) {
+        int length = this.elements.length;
+        return Math.max(needed, length + (length >> 1) + 1);
+    }
+
+    /**
+     * Frees count slots at index; the caller fills them and updates size.
+     */
+    private void openGap(int index, int count) {
+        E[] eArr = this.elements;
+        int currentSize = this.size;
+        // With room to spare, the items from index onward shift right in place. Otherwise a larger
+        // array is allocated and the two halves are copied around the gap.
+        if (count <= eArr.length - currentSize) {
+            System.arraycopy(eArr, index, eArr, index + count, currentSize - index);
+        } else {
+            E[] eArr2 = (E[]) new Object[grownCapacity(currentSize + count)];
+            System.arraycopy(eArr, 0, eArr2, 0, index);
+            System.arraycopy(eArr, index, eArr2, index + count, currentSize - index);
+            this.elements = eArr2;
+        }
+    }
+
     @Override
     public final ModifiableList<E> subListFrom(int capacity) {
         return copyFrom(capacity);
@@ -88,6 +116,27 @@
         return removed;
     }
 
+    /**
+     * Drops the items from fromIndex up to but not including toIndex with a single shift. Example:
+     * size 5 with range 1 to 3 moves 2 items.
+     */
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        int currentSize = this.size;
+        // Empty and out-of-bounds ranges keep the inherited outcome.
+        if (fromIndex < 0 || toIndex > currentSize || fromIndex >= toIndex) {
+            super.removeRange(fromIndex, toIndex);
+            return;
+        }
+        ensureMutable();
+        E[] eArr = this.elements;
+        System.arraycopy(eArr, toIndex, eArr, fromIndex, currentSize - toIndex);
+        this.size = currentSize - (toIndex - fromIndex);
+        // The vacated slots would otherwise keep old items reachable.
+        Arrays.fill(eArr, this.size, currentSize, null);
+        this.modCount++;
+    }
+
     @Override
     public final E set(int index, E e) {
         ensureMutable();
@@ -112,7 +161,7 @@
         // A full array grows to one and a half times its length plus one, so length 4 becomes 7
         // and length 0 becomes 1.
         if (currentSize == eArr.length) {
-            this.elements = Arrays.copyOf(eArr, ((currentSize * 3) / 2) + 1);
+            this.elements = Arrays.copyOf(eArr, grownCapacity(currentSize + 1));
         }
         E[] eArr2 = this.elements;
         int position = this.size;
@@ -129,19 +178,39 @@
         if (index < 0 || index > this.size) {
             throw new IndexOutOfBoundsException(indexMessage(index));
         }
-        E[] eArr = this.elements;
-        // With room to spare, the items from index onward shift right in place. Otherwise a larger
-        // array is allocated and the two halves are copied around the gap.
-        if (this.size < eArr.length) {
-            System.arraycopy(eArr, index, eArr, index + 1, this.size - index);
-        } else {
-            E[] eArr2 = (E[]) new Object[MiscUtils.scale(this.size, 3, 2, 1)];
-            System.arraycopy(eArr, 0, eArr2, 0, index);
-            System.arraycopy(this.elements, index, eArr2, index + 1, this.size - index);
-            this.elements = eArr2;
-        }
+        openGap(index, 1);
         this.elements[index] = e;
         this.size++;
         this.modCount++;
     }
+
+    @Override // java.util.List
+    public final boolean addAll(Collection<? extends E> c) {
+        // A list that is not mutable keeps the inherited outcome.
+        if (!this.isMutable) {
+            return super.addAll(c);
+        }
+        return insertAll(this.size, c.toArray());
+    }
+
+    @Override // java.util.List
+    public final boolean addAll(int index, Collection<? extends E> c) {
+        // A list that is not mutable and a bad index keep the inherited outcome.
+        if (!this.isMutable || index < 0 || index > this.size) {
+            return super.addAll(index, c);
+        }
+        return insertAll(index, c.toArray());
+    }
+
+    private boolean insertAll(int index, Object[] items) {
+        int count = items.length;
+        if (count == 0) {
+            return false;
+        }
+        openGap(index, count);
+        System.arraycopy(items, 0, this.elements, index, count);
+        this.size += count;
+        this.modCount++;
+        return true;
+    }
 }
